The preset lists in settings identify their items by position. If the row or grid presets are reordered, or an entry is inserted ahead of others, the remembered state of an item stays at its old index and ends up on a different entry. Make each item's identity follow the entry, for the row presets, the emojis and the grid presets, so that item state and scroll position stay with the entry that moved. Lists that contain the same text twice must keep working. The entries, their order and the handling of chosen or typed text must not change.

All three list branches of SettingsLazyListContent pass key = null to items. With a null key, Compose identifies a lazy item by its index, so whatever an item remembers belongs to the index and not to the entry drawn there. The comment in the kind 0 branch already admits this: reordering the options changes which item state goes with which entry. The same null stands in the emoji branch and in the grid branch, so I want to fix all three together.

A small example shows the effect. Suppose RowPresets.options holds "a" and "b", and later holds "b" and "a". Today the state at index 0 belonged to "a" and is handed to "b" after the swap, because index 0 is the whole identity. With keys taken from the text, "a" has the key "preset:0:0:a" both before and after, so its state moves with it to index 1. For the emojis the list is a literal in the branch, so its order is fixed while the app runs and nothing visible changes there now. I still key it, because otherwise the next person who makes that list dynamic meets the same problem again.

The obvious short version is to use the entry itself as the key, and I reject it for two reasons. A lazy layout throws an IllegalArgumentException when it meets the same key twice, whereas position keys accept repeated entries. I can't tell from this class that RowPresets.options and GridPresets.options never repeat an entry, so a list that works today could start to crash. Also, a bare text such as "a" could collide with a string key that some other item in the same list uses.

So the key has four parts: a fixed prefix, the kind, the number of earlier entries with the same text, and the text. For kind 0 and the options "a", "b", "a", the result is "preset:0:0:a", "preset:0:0:b" and "preset:0:1:a", which are all different. Putting the text last keeps the format unambiguous even if the text contains a colon, because the two parts before it are plain integers. The kind matters because kinds 0 and 1 both fill a LazyListScope, so one list could hold both sets. An emoji such as "👻" gets "preset:1:0:👻", which can't equal any row preset's key.

Repeated entries are counted by their text and not by object equality. The key contains the text, so two unequal objects that print alike would otherwise produce the same key. The items are probably all strings anyway, but accepting a list of Any? means that the helper doesn't depend on the declared element type of the two preset lists. The key itself is a String on purpose: on Android, lazy layouts need keys that can be stored in a Bundle, and a string always can.

The keys are built once each time invoke fills the scope, and the returned function only looks up an index. That costs one pass over the options and a small map. Computing the count inside the key function would instead scan the earlier entries on every call. The map is read with a plain index lookup and a fallback of 0, so it needs no newer Java map method that older Android versions lack.

I leave count, contentType and itemContent alone in each branch, since they don't decide identity. One side effect is wanted: when an entry is inserted ahead of the first visible one, Compose can now keep the visible entry in place instead of the index. The text-handling branch isn't involved. SwitchLambda.kt passes kind 3 to get that behaviour, and it still compares the new value with currentText before it calls onTextChange.

One restriction is new. If two instances of the same kind filled the same scope, their keys would repeat and Compose would reject them, while null keys allowed it. AgentCardContent.kt remembers a single instance of kind 1 per name and callback, and it probably hands that to one list of its own, but this should be checked before merging. I don't add an instance identity to the key, because a new instance is created when name changes, and the item state would then be lost on every choice.

The tests should pin down identity, not the key's exact spelling. One test should swap two options between compositions and assert that a remembered value follows its entry. Another should show a list with a repeated entry and assert that it composes without an exception. A third should place kinds 0 and 1 in one list. The kind 0 comment becomes false with this change, so it has to be rewritten, and the header comment should state the new rule.

@@ -4,6 +4,9 @@
  * grid presets. SettingsItemContent3 draws each item with the current text and a callback that
  * casts the chosen item to String before passing it to onTextChange. Any other kind treats the
  * argument as new text.
+ *
+ * List and grid items are keyed by their text and not by their position, so the state of an item
+ * stays with its entry when the options are reordered.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -26,12 +29,12 @@
     override fun invoke(value: Any?) {
         when {
             kind == 0 -> {
-                // A null key leaves items keyed by position, so reordering the options changes
-                // which item state goes with which entry.
+                // The options come from elsewhere and may repeat an entry, which entryKeys allows
+                // for. The entry alone would not be a safe key.
                 val options = RowPresets.options
                 (value as LazyListScope).items(
                     count = options.size,
-                    key = null,
+                    key = entryKeys(options),
                     contentType = IndexedItemAccessor(options, 6),
                     itemContent =
                         composableLambdaInstance(
@@ -45,7 +48,7 @@
                 val emojis = listOf("🤖", "👻", "🐱", "🦄", "👽", "🐕", "🐉", "✨")
                 (value as LazyListScope).items(
                     count = emojis.size,
-                    key = null,
+                    key = entryKeys(emojis),
                     contentType = IndexedItemAccessor(emojis, 4),
                     itemContent =
                         composableLambdaInstance(
@@ -59,7 +62,7 @@
                 val options = GridPresets.options
                 (value as LazyGridScope).items(
                     count = options.size,
-                    key = null,
+                    key = entryKeys(options),
                     contentType = IndexedItemAccessor(options, 5),
                     itemContent =
                         composableLambdaInstance(
@@ -79,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Returns the key callback for [options]. A key is built from the text of an entry and not from
+     * its position, so an entry takes its item state along when it moves.
+     *
+     * Lazy layouts reject a key that occurs twice, so each key also holds the kind, which keeps row
+     * presets and emojis apart in a shared list, and the number of earlier entries with the same
+     * text, which keeps repeated entries apart.
+     *
+     * For example, with kind 0 the options "a", "b", "a" get the keys "preset:0:0:a",
+     * "preset:0:0:b" and "preset:0:1:a". The keys are strings because Android must be able to save
+     * them in a Bundle.
+     */
+    private fun entryKeys(options: List<Any?>): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys =
+            options.map { option ->
+                val text = option.toString()
+                val earlier = seen[text] ?: 0
+                seen[text] = earlier + 1
+                "$KEY_PREFIX:$kind:$earlier:$text"
+            }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        // Sets these keys apart from string keys that other items in the same list may use.
+        const val KEY_PREFIX = "preset"
+    }
 }
